The challenge board crashes as soon as it opens if the saved progress for the current type is not quite what it expects. A save that is not valid JSON, an empty saved list, or an entry whose level is below 1 all throw from onCreate, and the player can no longer open that board at all. The board should instead open with whatever progress can still be used: readable entries applied, unusable ones ignored, and the default page shown when nothing says otherwise. An empty challenge list should give an empty grid with no arrows rather than a crash.

The board reads the saved progress from the preferences in two places. addInfoStarsAndDeblock overlays stars and unlock flags on the challenge list. placementALaBonnePage picks the start page. Both pass the saved string straight to gson.fromJson with a TypeToken of ArrayList<SauvegardeChallenge> and use the result as is. Neither call is inside a try, and both run from createMaPage, which runs from onCreate and again from onRewarded. Any failure there therefore stops the activity before anything is drawn.

There are several ways this goes wrong with data that is stored on the device and outlives app versions.

First, if the string is not valid JSON, or is valid JSON of the wrong shape such as an object where an array is expected, Gson throws a JsonSyntaxException. JsonSyntaxException is a subclass of JsonParseException, and nothing catches it.

Second, if the string is the JSON literal null, fromJson returns null. The for-each loop in addInfoStarsAndDeblock then throws a NullPointerException.

Third, if the string is "[]", addInfoStarsAndDeblock loops over nothing, which is harmless. placementALaBonnePage, however, computes Math.max(list.size() - 2, 0), which is 0, and calls list.get(0) on an empty list, so an IndexOutOfBoundsException follows.

Fourth, the loop in addInfoStarsAndDeblock only skips levels greater than liste.size(). An entry with level 0 reaches liste.get(level - 1), that is liste.get(-1), and throws as well. A null element inside the array would throw on getLevel().

Finally, placementALaBonnePage divides the level by 20 with no lower bound. A level of -25 gives page -1, and createGrid only corrects a page that is too high, so listDeList.get(-1) would throw.

Take two concrete inputs for the rapidite save. With "[]", the current code passes the non-empty check in placementALaBonnePage and fails on list.get(0). The new code gets an empty list back, returns early, and leaves numeroPage at 0, so page 0 is drawn. With a truncated string such as the first half of a valid save, the current code throws in addInfoStarsAndDeblock, before the page split even happens. The new code treats the save as empty, so the challenges keep the stars and flags that Utils.getList gives them. The -1 marking pass then runs on that default state.

I want one place that turns a saved string into a list that is always safe to iterate, and both readers should use it. A private helper, lireSauvegarde, does the fromJson call inside a try that catches JsonParseException. I catch that rather than JsonSyntaxException alone because it also covers JsonIOException, and neither one means anything different to this screen. On failure the helper returns a new empty ArrayList. On success it copies the non-null elements into a fresh list, and a null result from fromJson gives an empty list. The three fromJson calls collapse into calls to this helper, and the local Gson instances they used go away. This also means the TypeToken is written once instead of three times.

I considered catching around each caller instead. That would leave the null-result and null-element cases to be handled twice, and the catch blocks would repeat the same fallback. An alternative would be to clear the broken preference when parsing fails. I am not doing that: this screen only reads the save, and other screens probably write it. Silently deleting progress from a read path is worse than ignoring it for one display. Changing the stored format is also out of the question, since existing saves must keep loading exactly as before.

In addInfoStarsAndDeblock the level check becomes level < 1 || level > liste.size(), in both the rapidite and the reflexion branches. The comment above it now says a damaged save may name a level below 1. A valid entry is applied exactly as before: level 3 still updates index 2. I leave the two branches as they are apart from the parsing and the bound, so that the structure of the method does not change for a reader who knows it. The removed Gson line is replaced by a comment saying an unreadable save leaves the default progress.

In placementALaBonnePage, an empty list from the helper returns without touching numeroPage. That matters because onRewarded calls createMaPage again. Returning early keeps the page the player is on instead of forcing page 0. For a non-empty list, the existing rule stays as it is: the second-to-last entry, or the only one, divided by 20. Saved levels 1 to 25 still give level 24 and page 1. After the division, a negative result is clamped to 0. In Java, -5 / 20 is already 0, so only levels of -20 and below need the clamp.

createGrid gets two guards. If listDeList is empty, it resets numeroPage to 0, clears the adapter with setAdapter(null), and returns without installing a click listener. Today the existing clamp would set numeroPage to -1 and then call get(-1). The page split in createMaPage produces no pages when the challenge list is empty. Utils.getList probably never returns an empty list, but nothing here relies on that. Second, after the existing upper clamp, a negative numeroPage is raised to 0. That covers any state the page arrows or the placement could leave behind, not only the save case.

The arrow visibility in createMaPage has to follow the empty case. The right arrow is hidden when numeroPage + 1 == listDeList.size(). With no pages that is 1 == 0, which is false, so the arrow would show on an empty board. Tapping it would do nothing harmful, because the listener checks numeroPage + 1 < listDeList.size(), but it should not be there. Changing the test to >= hides it whenever there is no next page. For one or more pages the behaviour is identical, because numeroPage is never past the last page once createGrid has run. The comment above now mentions the empty case. The left arrow is already hidden whenever numeroPage is 0, which is what the empty case leaves, so its line stays. The arrow listeners themselves need nothing new: the left arrow is invisible on page 0 and the right arrow is invisible on an empty board, so neither can be tapped into an invalid page.

I considered showing the player a message when the save cannot be read. There is no existing string resource for it in this screen, and the rest of the board works normally with the default progress, so I keep this to not failing. Nothing a caller passes in changes: the intent extra challenge_type is still read in the same way, and the intents built when a cell is tapped are untouched. Jeu and ChoixTypeChallenge, which start this activity, see no difference except that the board now opens where it used to crash.

A test should fill the default preferences with "[]", "null", "{}" and a truncated array for list_sauvegarde_challenge_rapidite. In each case it should check that the activity reaches a drawn grid on page 0 with the default stars. Another case should save an array whose entries are level 0, a negative level, and a valid level 3. It should check that only index 2 carries the saved stars and flag, and that the page is 0. A last case should check that a save with a second-to-last level of 24 still opens on page 1. It should also check that after a rewarded unlock with an unreadable save, the page the player was on is kept rather than reset.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdevan.masterrubismind.Fragments.FragmentDialogHint;
 import com.ixdevan.masterrubismind.Fragments.FragmentDialogMessage;
@@ -175,9 +176,9 @@
         createGrid();
         gridView.setVisibility(View.VISIBLE);
         // The left arrow is hidden on the first page and the right arrow on the last one; with a
-        // single page, both are hidden.
+        // single page, or with no page when the challenge list is empty, both are hidden.
         precedant.setVisibility(numeroPage == 0 ? View.INVISIBLE : View.VISIBLE);
-        suivant.setVisibility(numeroPage + 1 == listDeList.size() ? View.INVISIBLE : View.VISIBLE);
+        suivant.setVisibility(numeroPage + 1 >= listDeList.size() ? View.INVISIBLE : View.VISIBLE);
 
         suivant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,10 +332,20 @@
 
     public void createGrid() {
 
+        // An empty challenge list gives no page at all: the grid is cleared instead of reading a
+        // page that does not exist.
+        if (listDeList.isEmpty()) {
+            numeroPage = 0;
+            gridView.setAdapter(null);
+            return;
+        }
         // Keeps numeroPage on an existing page, for example when the saved level lies past the
-        // last page.
+        // last page or a damaged save gives a negative page.
         if (numeroPage >= listDeList.size()) {
             numeroPage = listDeList.size() - 1;
+        }
+        if (numeroPage < 0) {
+            numeroPage = 0;
         }
         ChallengeAdapter adapter = new ChallengeAdapter(context, listDeList.get(numeroPage));
         gridView.setAdapter(adapter);
@@ -420,17 +431,17 @@
 
         if (!liste_sauvegarde_challenge_rapidite.equals("") || !liste_sauvegarde_challenge_reflexion.equals("")) {
             //Pour chaque challenge chargé dans la listre
-            Gson gson = new Gson();
+            // A save that cannot be read gives an empty list, so the challenges keep their
+            // default stars and unlock flags instead of the board failing to open.
 
             if (challengeType == Constants.RAPIDITE) {
                 //Si on est dans les challenge rapidité
-                List<SauvegardeChallenge> list;
-                list = gson.fromJson(liste_sauvegarde_challenge_rapidite, new TypeToken<ArrayList<SauvegardeChallenge>>() {
-                }.getType());
+                List<SauvegardeChallenge> list = lireSauvegarde(liste_sauvegarde_challenge_rapidite);
                 for (SauvegardeChallenge saveChallenge : list) {
                     int level = saveChallenge.getLevel();
-                    // A restored progression may name the level after the last one.
-                    if (level > liste.size()) continue;
+                    // A restored progression may name the level after the last one, and a damaged
+                    // one a level below 1; neither matches a challenge of the list.
+                    if (level < 1 || level > liste.size()) continue;
                     // Saved levels are 1-based, so level 3 updates list index 2.
                     Challenge actuelChallenge = liste.get(level - 1);
                     actuelChallenge.setStars(saveChallenge.getStars());
@@ -439,13 +450,12 @@
                 }
             } else {
                 //Sinon c'est qu'on est dans les challenges reflexion
-                List<SauvegardeChallenge> list;
-                list = gson.fromJson(liste_sauvegarde_challenge_reflexion, new TypeToken<ArrayList<SauvegardeChallenge>>() {
-                }.getType());
+                List<SauvegardeChallenge> list = lireSauvegarde(liste_sauvegarde_challenge_reflexion);
                 for (SauvegardeChallenge saveChallenge : list) {
                     int level = saveChallenge.getLevel();
-                    // A restored progression may name the level after the last one.
-                    if (level > liste.size()) continue;
+                    // A restored progression may name the level after the last one, and a damaged
+                    // one a level below 1; neither matches a challenge of the list.
+                    if (level < 1 || level > liste.size()) continue;
                     Challenge actuelChallenge = liste.get(level - 1);
                     actuelChallenge.setStars(saveChallenge.getStars());
                     actuelChallenge.setDeblocked(saveChallenge.isDeblocked());
@@ -475,16 +485,45 @@
 
             String liste_sauvegarde_challenge = challengeType == Constants.RAPIDITE ? liste_sauvegarde_challenge_rapidite : liste_sauvegarde_challenge_reflexion;
             //Pour chaque challenge chargé dans la liste
-            Gson gson = new Gson();
-            List<SauvegardeChallenge> list;
-            list = gson.fromJson(liste_sauvegarde_challenge, new TypeToken<ArrayList<SauvegardeChallenge>>() {
-            }.getType());
+            List<SauvegardeChallenge> list = lireSauvegarde(liste_sauvegarde_challenge);
+            // A save that cannot be read, or an empty one, says nothing about the progress: the
+            // board keeps its current page.
+            if (list.isEmpty()) {
+                return;
+            }
 
             // Uses the level of the second-to-last saved entry, or of the only entry, divided by
             // 20. Example: saved levels 1 to 25 give level 24, and 24 / 20 = 1 in integer
             // division, so page 1, the items at indexes 20 to 39.
             numeroPage = (list.get(Math.max(list.size() - 2, 0)).getLevel() / 20);
-        }
+            // A damaged save with a level of -20 or below would give a negative page.
+            if (numeroPage < 0) {
+                numeroPage = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a saved challenge list. A save that is not valid JSON, or that holds no list, gives an
+     * empty list so the board still opens; null entries are left out.
+     */
+    private List<SauvegardeChallenge> lireSauvegarde(String json) {
+        List<SauvegardeChallenge> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<SauvegardeChallenge>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<SauvegardeChallenge>();
+        }
+        List<SauvegardeChallenge> valides = new ArrayList<SauvegardeChallenge>();
+        if (list != null) {
+            for (SauvegardeChallenge saveChallenge : list) {
+                if (saveChallenge != null) {
+                    valides.add(saveChallenge);
+                }
+            }
+        }
+        return valides;
     }
 
     /**
